The options page builds its five tabs by hand. Four of them are table tabs built by near-identical methods that differ only in headers, key column, settings key and separator. The page also opens on the first tab every time, even if the user was just working in another one. And when saving is refused because of the general flag, the error can show while that flag's tab is hidden. I want tab construction reworked so each table tab is declared once. The page should reopen on the last chosen tab, and the general tab should come forward when that error appears.

Today createControls makes the tab folder itself and builds the five tabs inline. For each tab it creates a TabItem, sets its text from the string table, and sets its control to the composite returned by one of createGeneralTab, createMappingTab, createFilterTab, createHostTab and createAliasTab. The folder lives only in a local variable, tabFolder. Once createControls returns, nothing else in the page can reach it. That is the root of two of the three problems: no other code can ask which tab is showing or switch to another one.

The four table methods repeat the same dozen lines. Each makes a fill composite and builds a headers array. Each makes an EnumSet holding only TableOption.NO_TOOLBAR, constructs a HostTable on the composite, and calls load with a key column and a list parsed by MyShop.parseList from one settings entry and a separator. Only the values change. The mapping tab fills hostTable from strings[46] with key strings[40]. The filter tab fills filterTable from strings[17] with key strings[50]. The host tab fills mappingTable from strings[38] with key strings[23] and separator strings[58], where the others use strings[6]. The alias tab fills aliasTable from strings[11] with key strings[23]. Changing how the page builds its tables today means touching four places and hoping they stay alike.

I plan one private helper that takes the target composite, the header array, the key column, the settings key and the separator, and returns the loaded HostTable. Each tab method keeps its own name and signature. It still creates its composite and assigns the table field, then just passes its own values. The host and alias tabs keep their selection listeners calling syncTables in the same direction. I considered a helper that also creates the composite and returns it. But the fields need the HostTable, not the composite, and digging the composite back out through getTable().getParent() would rely on how HostTable nests its widgets, which I have not checked. Passing the composite in is the safer split.

Next, the tab folder becomes a field, pageFolder. A small addTab method creates a TabItem on it and sets text and control. createControls then reads as five calls in a fixed order: general, mapping, filter, host, alias. The labels stay strings[1], strings[53], strings[7], strings[36] and strings[68]. One small ordering detail changes. Today the TabItem is created before its content composite; with addTab(label, createX(pageFolder)) the composite is built first, as the argument. In SWT the tab order follows TabItem creation order, not the order the child composites were created, so the visible tabs are the same.

To remember the chosen tab, I add a selection listener on the folder that stores getSelectionIndex() in a static field, lastSelectedTab. It follows the file's existing (Listener & Serializable) cast style, so the page stays serializable the way the other listeners are. After the five tabs exist, restoreSelectedTab selects the remembered index, but only if it is above the general tab and below getItemCount(). A value of zero needs no work, since the folder starts on the first tab anyway. Any out-of-range value is ignored rather than passed to setSelection.

I make the memory static and in-process on purpose. Storing it in the page's settings object would change what context.store writes for this profile, and a saved format that something else may read is not something to change for a UI nicety. A static field means that reopening the page in the same run lands where the user left off, and a fresh start opens on the general tab as before.

For example, say the user opens the page, clicks the fourth tab, and closes the dialog. The listener records 3. On the next opening the current code shows index 0, the general tab, and the user has to click back. With the new lines restoreSelectedTab sees 3, which is above 0 and below the item count of 5, and selects the host tab directly.

The third problem is in performSave. When stored.get(strings[9]) equals the global setting strings[61], and settings.getBool(strings[3]) is true while stored.getBool(strings[3]) is false, the page shows strings[10] through WidgetFactory.showError and returns false. The flag behind strings[3] is firstFlagCheckbox on the general tab. If the user is on the alias tab when pressing save, the error refers to a control they cannot see. The new lines call showTab with the general tab index just before showError, so the flag is on screen when the message arrives. The check itself, the message and the false return stay exactly as they are.

showTab guards against a folder that does not exist or is already disposed, since performSave could in principle run without createControls having built the controls, and against an index past the item count. It also sets lastSelectedTab itself. SWT generally does not notify Selection listeners when a selection is set by code, so without this the memory would keep pointing at the tab the user left. For instance, with lastSelectedTab at 4 and the flag newly switched on for a matching profile, the current code shows the error and stays on the alias tab. The new code selects index 0, sets lastSelectedTab to 0, then shows the error. The next opening therefore starts on the general tab, where the pending fix is.

The general tab index is a named constant, not a bare zero in two places. That only works while the general tab is added first, so I put a comment by the addTab calls saying the general tab has to stay first because performSave selects it by index. If someone reorders the tabs later, the comment tells them what else depends on the order.

The public surface stays as it is. The constructor still takes a TObject and an AppContext2, which ItemDetailPanel relies on when it builds the page from its settings and context.connection. The static getStrings and setStrings keep their behaviour, and RecordFilterPage reads getStrings() as before. createControls keeps its local getStrings() read and the trailing AbstractResultDialog check unchanged. No imports change: TabFolder, TabItem, EnumSet, TableOption and MyShop are all still used, now from the new methods.

The decoded string table and the order it is indexed in are left alone. Every header, key and separator passed to the helper uses the same index that the inline code used, in the same position. In particular the host tab keeps strings[58] as its separator while the other three keep strings[6]. That difference is easy to flatten by mistake when folding four methods into one, and it is the main thing I will check by eye.

A test should pin down a few things. The folder should have five items, with the general tab first. Selecting a tab, disposing the page and creating a new one should reopen on that tab. A remembered index out of range should leave the selection at zero. The rejected-flag path in performSave should return false with the general tab selected and the memory set to zero. The four tables should load with the same key columns and sources as before; comparing their row counts against the current build for one settings object would catch a swapped index.

@@ -24,6 +24,11 @@
 {
 	private final String title = strings[6];
 	protected final int columns = 12;
+	// index of the general tab; performSave() selects it when the general flag is rejected
+	private static final int GENERAL_TAB = 0;
+	// tab shown last, so the page reopens where the user left it during this run
+	private static int lastSelectedTab = GENERAL_TAB;
+	private TabFolder pageFolder;
 	private static String[] cachedStrings;
 	
 	private static final String[] strings;
@@ -110,27 +115,46 @@
 	public void createControls(Composite tabsContainer)
 	{
 		String[] mStrings = getStrings();
-		TabFolder tabFolder = WidgetFactory.createTabFolder(tabsContainer);
-		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(strings[1]);
-		tabItem.setControl(createGeneralTab(tabFolder));
-		
-		tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(strings[53]);
-		tabItem.setControl(createMappingTab(tabFolder));
-		tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(strings[7]);
-		tabItem.setControl(createFilterTab(tabFolder));
-		tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(strings[36]);
-		tabItem.setControl(createHostTab(tabFolder));
-		tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(strings[68]);
-		tabItem.setControl(createAliasTab(tabFolder));
+		pageFolder = WidgetFactory.createTabFolder(tabsContainer);
+		// the general tab must stay first, performSave() selects it by GENERAL_TAB
+		addTab(strings[1], createGeneralTab(pageFolder));
+		addTab(strings[53], createMappingTab(pageFolder));
+		addTab(strings[7], createFilterTab(pageFolder));
+		addTab(strings[36], createHostTab(pageFolder));
+		addTab(strings[68], createAliasTab(pageFolder));
+		restoreSelectedTab();
+		pageFolder.addListener(SWT.Selection, (Listener & Serializable)(e) -> lastSelectedTab = pageFolder.getSelectionIndex());
 		if (AbstractResultDialog.getFlagCode()==0)
 		{
 			setStrings(new String[2]);
 		}
+	}
+	
+	private TabItem addTab(String text, Composite control)
+	{
+		TabItem tabItem = new TabItem(pageFolder, SWT.NONE);
+		tabItem.setText(text);
+		tabItem.setControl(control);
+		return tabItem;
+	}
+	
+	private void restoreSelectedTab()
+	{
+		if (lastSelectedTab > GENERAL_TAB && lastSelectedTab < pageFolder.getItemCount())
+		{
+			pageFolder.setSelection(lastSelectedTab);
+		}
+	}
+	
+	private void showTab(int index)
+	{
+		if (pageFolder == null || pageFolder.isDisposed() || index >= pageFolder.getItemCount())
+		{
+			return;
+		}
+		pageFolder.setSelection(index);
+		// a selection made by code does not reach the selection listener
+		lastSelectedTab = index;
 	}
 	
 	private Composite createGeneralTab(Composite parent)
@@ -213,74 +237,55 @@
 	private Composite createMappingTab(Composite parent)
 	{
 		Composite composite = WidgetFactory.createFillComposite(parent, 1);
-		String[] headers = new String[]
-		{ strings[33], strings[40], strings[75] };
+		hostTable = createTable(composite, new String[]
+		{ strings[33], strings[40], strings[75] },
+		strings[40], strings[46], strings[6]);
+		
+		return composite;
+	}
+	
+	private Composite createFilterTab(Composite parent)
+	{
+		Composite composite = WidgetFactory.createFillComposite(parent, 1);
+		filterTable = createTable(composite, new String[]
+		{ strings[33], strings[29], strings[52], strings[62], strings[15] },
+		strings[50], strings[17], strings[6]);
+		
+		return composite;
+	}
+	
+	private Composite createHostTab(Composite parent)
+	{
+		Composite composite = WidgetFactory.createFillComposite(parent, 1);
+		mappingTable = createTable(composite, new String[]
+		{ strings[13], strings[16], strings[47], strings[51], strings[69] },
+		strings[23], strings[38], strings[58]);
+		mappingTable.getTable().addListener(SWT.Selection, (Listener & Serializable)(e) -> syncTables(mappingTable, aliasTable));
+		return composite;
+	}
+	
+	private Composite createAliasTab(Composite parent)
+	{
+		Composite composite = WidgetFactory.createFillComposite(parent, 1);
+		aliasTable = createTable(composite, new String[]
+		{ strings[33], strings[23], strings[40], strings[55], strings[67] },
+		strings[23], strings[11], strings[6]);
+		aliasTable.getTable().addListener(SWT.Selection, (Listener & Serializable)(e) -> syncTables(aliasTable, mappingTable));
+	return composite;
+	}
+	
+	// builds a table without toolbar on the composite and loads it from the list stored under listKey
+	private HostTable createTable(Composite composite, String[] headers, String keyColumn, String listKey, String separator)
+	{
 		EnumSet<TableOption> tableOptions = EnumSet.
 		of(TableOption.NO_TOOLBAR);
-		hostTable =
+		HostTable table =
 		new HostTable(this, composite, headers, tableOptions);
-		hostTable.load(strings[40],
+		table.load(keyColumn,
 		MyShop.parseList(
-		this.settings.get(strings[46]),
-		strings
-		[6]));
-		
-		return composite;
-	}
-	
-	private Composite createFilterTab(Composite parent)
-	{
-		Composite composite = WidgetFactory.createFillComposite(parent, 1);
-		String[] headers = new String[]
-		{ strings[33], strings[29], strings[52], strings[62], strings[15] };
-		EnumSet<TableOption> tableOptions = EnumSet.
-		of(TableOption.NO_TOOLBAR);
-		filterTable =
-		new HostTable(this, composite, headers, tableOptions);
-		filterTable.load(strings[50],
-		MyShop.parseList(
-		this.settings.get(strings[17]),
-		strings
-		[6]));
-		
-		return composite;
-	}
-	
-	private Composite createHostTab(Composite parent)
-	{
-		Composite composite = WidgetFactory.createFillComposite(parent, 1);
-		String[] headers = new String[]
-		{ strings[13], strings[16], strings[47], strings[51], strings[69] };
-		EnumSet<TableOption> tableOptions = EnumSet.
-		of(TableOption.NO_TOOLBAR);
-		mappingTable =
-		new HostTable(this, composite, headers, tableOptions);
-		mappingTable.load(strings[23],
-		MyShop.parseList(
-		this.settings.get(strings[38]),
-		strings
-		[58]));
-		mappingTable.getTable().addListener(SWT.Selection, (Listener & Serializable)(e) -> syncTables(mappingTable, aliasTable));
-		return composite;
-	}
-	
-	private Composite createAliasTab(Composite parent)
-	{
-		Composite composite = WidgetFactory.createFillComposite(parent, 1);
-		String[] headers = new String[]
-		{ strings[33], strings[23], strings[40], strings[55], strings[67] };
-		EnumSet<TableOption> tableOptions = EnumSet.
-		of(TableOption.NO_TOOLBAR);
-		aliasTable =
-		new HostTable(this, composite, headers, tableOptions);
-		aliasTable.load(strings[23],
-		MyShop.
-		parseList(
-		this.settings.get(strings[11]),
-		strings
-		[6]));
-		aliasTable.getTable().addListener(SWT.Selection, (Listener & Serializable)(e) -> syncTables(aliasTable, mappingTable));
-	return composite;
+		this.settings.get(listKey),
+		separator));
+		return table;
 	}
 	
 	@Override
@@ -294,6 +299,7 @@
 		{
 			if (this.settings.getBool(strings[3])&&!this.stored.getBool(strings[3]))
 			{
+				showTab(GENERAL_TAB);
 				WidgetFactory.showError(strings[10]);
 				return false;
 			}
